The FTP room upload configuration accepts any value for its settings and nothing reports when the result cannot run. A thread count of zero or below, a port outside the valid range, a run count below one, an empty server address, user name or upload path, a delete flag other than 0 or 1, a non-positive cache size or missing upload thresholds all pass straight through. A run would then fail later, or behave oddly. Callers need a way to ask the configuration which of its settings are unusable, with readable reasons, before a test starts. Setters must keep storing values as given, and the serialized JSON must not change.

Today the class is a plain holder. Every setter assigns its argument to the field with no check. The comment on the thread getter says this openly: the count is stored as given, so zero or negative values pass through. The same holds for every other field. A port of 0 or 70000 is stored. So is a negative interval, an mIsDelete of 7 documented as "0默认，1删除", a cache size of 0 and a null passed to setmFtpRoomUpStandardModel. The field comment on the thresholds already admits that last case. Whatever runs the upload test has to find these problems on its own, probably only when a connection or a thread pool fails.

This file is the natural home for the check. It is the one place that knows every setting and what range each one means. If every caller has to repeat "threads at least one, port between 1 and 65535, flag is 0 or 1", the rules drift apart. So the configuration should describe its own problems. What is wanted is a list of readable messages, one per bad setting, so a caller can show them all at once and not stop at the first.

One option the code itself suggests is to tighten the setters: clamp the thread count to at least 1, reject a bad port, and so on. I am not doing that. The task says setters keep storing what they are given. Clamping would silently change values callers pass today. Throwing from a setter would break fastjson deserialization of any saved configuration that holds an odd value, because fastjson drives these same setters. Leaving the storage alone and adding a separate question keeps every current result the same.

The second decision is naming, because fastjson serializes public getters. If I added a method named getValidationErrors or isValid, fastjson would treat it as a bean property. It would then write an extra "validationErrors" or "valid" key into the JSON this object produces. That changes a stored format that saved data or a server may depend on. So the new public methods avoid the get and is prefixes: checkSettings returns the list of problems, and hasValidSettings returns whether that list is empty. Neither looks like a property accessor, so the serialized output stays exactly as it is. The blank-string helper is private and static, so it does not count either. The new constants for the port range are static and are not serialized.

These are the rules I am settling on, taken from the meaning of each field. mTaskName, mFtpUServerAddress, mFtpUUserName and mFtpUFilePath must not be null or blank; whitespace alone counts as blank, because an FTP login or remote directory made of spaces is useless. mFtpUPort must be between 1 and 65535, the TCP port range. mTestNumber must be at least 1, because a test with zero runs does nothing. mTestInterval must not be negative; zero is a legitimate "no pause after each run". mTestExpectedDuration and mFtpUThreads must be at least 1. mIsDelete must be exactly 0 or 1, as its comment documents. mCacheSize must be at least 1. mFtpRoomUpStandardModel must not be null.

I deliberately leave the password unchecked. An empty password is a real configuration for some FTP servers, and the check should not forbid what may work. I also do not require the path to start with a slash. The default "/roomdir" does, but nothing in the class states that relative paths are wrong. Inventing that rule could reject configurations that work today. Keeping the rules to what the fields themselves document keeps the check honest.

Each message names the field as the code spells it and, for numeric fields, includes the value found. "mFtpUThreads must be at least 1, was 0" tells the reader both what is wrong and what to change. The messages are in English, though the field comments are in Chinese. They are diagnostics aimed at whoever wires the configuration, in the same style as the existing toString, which also labels values by their field names.

Take an example with the defaults. A fresh instance has task name "FtpUp", a non-empty server address, port 21, user "roomuser", 1 run, interval 5, expected duration 999, 12 threads, path "/roomdir", mIsDelete 0, cache size 8000 and a freshly built threshold object. Under the present lines nothing is said about it. Under the new lines checkSettings returns an empty list and hasValidSettings returns true. Nothing about a default object changes for any caller.

Now a second example. Someone calls setmFtpUThreads(0) and setmFtpUPort(70000) and leaves the rest at default. Today both values are stored silently and getmFtpUThreads returns 0. After the change they are still stored and still returned as 0 and 70000. But checkSettings now returns two entries. The first is "mFtpUPort must be between 1 and 65535, was 70000" and the second is "mFtpUThreads must be at least 1, was 0", in that order. The order follows the checks, and the checks follow the field declaration order, so a caller sees problems in the same order as the fields appear in toString. hasValidSettings returns false.

The edge cases are mostly at the bounds. Port 1 and port 65535 pass; 0 and 65536 fail. An interval of 0 passes and -1 fails. mTestNumber is a long, so the comparison with 1 works on the long directly, and the message prints the long value. A null string field is reported the same way as an empty one, because the helper treats null as blank. Setting the thresholds to null is reported as missing. The check only reads fields, so calling it any number of times has no side effects, and it allocates a fresh list each time, so a caller may keep or change the returned list freely.

Besides the new methods, a few comments have to change so they stay true. The comment on the thread getter still correctly says values pass through, and I extend it to say that checkSettings reports anything below 1. The field comment on the thresholds object gains a note that a null there is reported. The header comment at the top of the file, which lists what the object does, gets a sentence that the configuration can list its unusable settings. toString is left alone: it neither prints nor calls the check, so its output stays the same.

The imports need java.util.ArrayList and java.util.List next to the existing Serializable import. Both are standard library. I write the generic type explicitly on the ArrayList, not with the diamond form, to stay safe on older language levels where this module probably builds.

A test should pin down that a default instance yields an empty list. It should check each rule on its own at both sides of its bound: port 0, 1, 65535 and 65536; threads 0 and 1; interval -1 and 0; mIsDelete 0, 1 and 2; cache size 0 and 1. It should check that blank and null strings are both reported, and that several bad fields produce several messages in declaration order. Finally, it should serialize a default object with fastjson and confirm the JSON holds no new key, which guards the naming choice above.

@@ -4,13 +4,16 @@
  * creates its own MFtpRoomUpStandardModel when it is built, so every new instance comes with
  * default upload thresholds, and the getter hands out that same object. The annotated scalar
  * fields carry fastjson ordinals; the nested thresholds and the cache size carry none. toString
- * renders the scalar settings on one line.
+ * renders the scalar settings on one line. checkSettings lists the settings that cannot work for
+ * a test run, without changing any of them.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The defaults differ from MFtpUpConfigModel only in server address, login and upload path. Both
@@ -18,6 +21,11 @@
  * mIsDelete 0 and cache size 8000.
  */
 public class MFtpRoomUpConfigModel implements Serializable {
+    /*** FTP上传端口最小值 ***/
+    private static final int MIN_PORT = 1;
+    /*** FTP上传端口最大值 ***/
+    private static final int MAX_PORT = 65535;
+
     /*** 任务名称 ***/
     @JSONField(ordinal = 1)
     private String mTaskName="FtpUp";
@@ -54,7 +62,7 @@
 
     /**
      * Created together with the config, so the thresholds are present unless
-     * setmFtpRoomUpStandardModel is later given null.
+     * setmFtpRoomUpStandardModel is later given null. checkSettings reports that case.
      */
     private MFtpRoomUpStandardModel  mFtpRoomUpStandardModel=new MFtpRoomUpStandardModel();
     /**缓存大小**/
@@ -148,7 +156,7 @@
 
     /**
      * The thread count defaults to 12. It is stored as given, so zero or negative values pass
-     * through.
+     * through; checkSettings reports any value below 1.
      */
     public int getmFtpUThreads() {
         return mFtpUThreads;
@@ -176,6 +184,64 @@
 
     public void setmIsDelete(int mIsDelete) {
         this.mIsDelete = mIsDelete;
+    }
+
+    /**
+     * Checks the settings before a test run and describes each one that cannot work, in field
+     * declaration order. An empty list means the configuration is usable. Nothing is corrected
+     * here; the setters still store what they are given. The password is not checked, since an
+     * empty one is valid for some servers.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(mTaskName)) {
+            problems.add("mTaskName is empty");
+        }
+        if (isBlank(mFtpUServerAddress)) {
+            problems.add("mFtpUServerAddress is empty");
+        }
+        if (mFtpUPort < MIN_PORT || mFtpUPort > MAX_PORT) {
+            problems.add("mFtpUPort must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + mFtpUPort);
+        }
+        if (isBlank(mFtpUUserName)) {
+            problems.add("mFtpUUserName is empty");
+        }
+        if (mTestNumber < 1) {
+            problems.add("mTestNumber must be at least 1, was " + mTestNumber);
+        }
+        if (mTestInterval < 0) {
+            problems.add("mTestInterval must not be negative, was " + mTestInterval);
+        }
+        if (mTestExpectedDuration < 1) {
+            problems.add("mTestExpectedDuration must be at least 1, was " + mTestExpectedDuration);
+        }
+        if (mFtpUThreads < 1) {
+            problems.add("mFtpUThreads must be at least 1, was " + mFtpUThreads);
+        }
+        if (isBlank(mFtpUFilePath)) {
+            problems.add("mFtpUFilePath is empty");
+        }
+        if (mIsDelete != 0 && mIsDelete != 1) {
+            problems.add("mIsDelete must be 0 or 1, was " + mIsDelete);
+        }
+        if (mFtpRoomUpStandardModel == null) {
+            problems.add("mFtpRoomUpStandardModel is missing");
+        }
+        if (mCacheSize < 1) {
+            problems.add("mCacheSize must be at least 1, was " + mCacheSize);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return checkSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
